The app compares the running version code with the stored one on every start, but the rest of the program can only ask whether this is the first launch. Callers cannot tell an upgrade from a downgrade, and cannot learn which version ran last time. The stored record of every version code seen is written but can never be queried, and after a downgrade the part covering higher versions is not even loaded. Release notes and one-off migrations need these answers. Please make them available, keeping stored data and existing first-launch behaviour unchanged.

At start-up, init reads the stored currentVersion, with -1 meaning that nothing was stored, and picks one of three branches. The first covers a missing value, the second covers a stored code that differs from the running one, and the third covers an equal code. The only thing that survives of this decision for the rest of the program is the firstLaunch flag, returned by isFirstLaunch. The field lastVersion holds the earlier code but is private.

The middle branch also loses information. It tests lastVersion != currentVersion, so moving from code 69 to 70 and moving from 70 back to 69 are treated alike, and firstLaunch is false in both cases. A caller that wants to run a migration only when moving forward has nothing to decide on. Such a caller would probably end up storing its own copy of the version code.

The version bitset has a similar gap. markVersionBit sets one bit per version code and queues the word for storage, so the data needed to answer "has this install ever run version N" is collected, but versionBits is private and nothing offers that answer. This matters most when someone goes from 70 to 69 and then to 70 again: that last step is an upgrade, yet the release notes for 70 have already had their chance to appear.

I start with the classification. A single enum, LaunchType, with FIRST_INSTALL, UPGRADE, DOWNGRADE and REPEAT describes each launch exactly once. The alternative is to add further booleans beside firstLaunch, but then nothing prevents two of them from being true together, and every branch of init has to set all of them correctly. I therefore replace firstLaunch with launchType, whose setter is private, and let isFirstLaunch compare it with FIRST_INSTALL.

LibVersion calls isFirstLaunch when its own stored version is -1, so that function has to keep its name, its Boolean type and its meaning. The value before init matters too: firstLaunch starts as false today, so launchType starts as REPEAT, and isFirstLaunch still returns false for anyone who asks too early. The condition in saveState changes in the same way, from reading the flag to comparing launchType, so the first-launch values are written in the same situation as before.

With the classification in its own function, the second and third branches of init are nearly identical. Both read firstVersion, firstVersionName and uuid with the same keys and defaults. The third assigns currentVersion to this.lastVersion where the second assigns the stored value, but in the third branch those two numbers are equal. I can fold both into one else branch without changing any result. The remaining difference is markVersionBit, which runs for a first install and for a changed code but not for a repeat launch, so it moves below the branches behind a check for REPEAT. It still runs before saveState.

For the history, the bit position must be computed in one place, because a reader that disagrees with the writer by a single bit gives wrong answers without any failure. The present formula is 1L shl (bitIndex - 1), with bitIndex equal to the code modulo 64. I move it into versionMask and use it for both writing and reading. For code 69 the word is 1 and the shift is 4, which gives 0x10 before and after, so stored words keep their meaning.

Multiples of 64 need care. For code 64 the remainder is 0 and the shift is -1. Kotlin uses only the lowest six bits of the shift distance for a Long, so the bit lands at position 63 of word 1. That is unusual but unambiguous, since code 63 uses position 62 of word 0 and code 65 uses position 0 of word 1. Changing the formula to something tidier would misread existing installs, so I keep it and document the case. It also means that the mask can be negative, so the lookup has to test for != 0L and not for > 0.

The loading code needs one real correction before a lookup can be trusted. loadVersionBits sizes the array to versionCode / 64 + 1 words, which covers the running code but nothing above it. Take an install that has run 130 and is now downgraded to 5. Code 130 lives in word 2, but 5 / 64 + 1 is 1, so only word 0 is loaded and any question about 130 would be answered with no. The new code starts from the same size and continues while the next version_codes key exists. With words 0 to 2 stored, it loads three words and the answer for 130 is yes.

That probe relies on the stored words having no gaps. Absent words are queued as zero on the editor, and markVersionBit applies that editor whenever a version is recorded, so every word up to the highest recorded code is present. Storing the highest code under a new key would avoid the probe, but installs that already exist would not have that key, so the probe would be needed for them anyway. The keys and values in the store stay as they are.

On top of this I add four questions a caller can ask besides launchType. lastLaunchedVersion returns the earlier code, or null on a first install, because there lastVersion is only set to the current code and reporting it would invent a previous launch. hasRunVersion checks one code and returns false for negative codes and for codes beyond the loaded words. versionsRun lists all recorded codes in ascending order. isFirstRunOfVersion tells whether the running version is new to this install.

The last of these has to be captured at the right moment. Once markVersionBit has set the bit, the current code always looks as if it has run before, so firstRunOfVersion is taken from hasRunVersion just before the bit is set. For the sequence 69, 70, 69, 70, the launches are classified as FIRST_INSTALL, UPGRADE, DOWNGRADE and UPGRADE, while isFirstRunOfVersion returns true, true, false and false. A repeat launch never calls markVersionBit, so the value stays false there, which is the right answer.

versionsRun walks every loaded word, and an app with large version codes can have many of them, nearly all zero. I skip zero words so that the inner loop of 64 steps runs only where a bit is set. Inside a word I go by the remainder from 0 to 63 and ask hasRunVersion for each code, instead of going by bit position. That keeps the list ascending even though a multiple of 64 uses the top bit, and it leaves versionMask as the only place that knows the layout.

Tests should pin down the four launch types with stored values of -1, 69, 70 and 71 against a running code of 70, and should check that isFirstLaunch is true only for -1. The bitset deserves cases for 63, 64 and 65, for a negative code, and for the downgrade from 130 to 5 with 130 still reported. One more test should run the sequence 69, 70, 69, 70 and check isFirstRunOfVersion at each step, and another should confirm that the stored word for 69 is still 0x10 and that the UUID survives a version change.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed app's package name, version code and version name, plus a channel value from
  * a bundled properties file. It compares the version code with the one stored in shared
- * preferences to classify the run as a first install, a version change or a repeat launch. It
+ * preferences to classify the run as a first install, an upgrade, a downgrade or a repeat launch.
+ * The stored history also answers which version codes have already run on this install. It
  * keeps the first-seen version, a per-install UUID and a bitset of every version code seen, all
  * stored through SharedPreferencesProvider. init must run before the lateinit fields are read, and
  * it ends by calling saveState.
@@ -18,6 +19,23 @@
 
 object AppVersion {
 
+    /**
+     * How this launch relates to the previous one, judged by version code.
+     */
+    enum class LaunchType {
+        /** No earlier version code was stored. */
+        FIRST_INSTALL,
+
+        /** The stored version code is lower than the running one. */
+        UPGRADE,
+
+        /** The stored version code is higher than the running one. */
+        DOWNGRADE,
+
+        /** The stored version code equals the running one. */
+        REPEAT
+    }
+
     lateinit var packageName: String
     private var versionCode: Int = 0
     lateinit var versionName: String
@@ -26,7 +44,15 @@
     private var firstVersion: Int = 0
     lateinit var firstVersionName: String
     private var lastVersion: Int = 0
-    private var firstLaunch: Boolean = false
+
+    /**
+     * Set by init. Until then it reads REPEAT, so isFirstLaunch answers false.
+     */
+    var launchType: LaunchType = LaunchType.REPEAT
+        private set
+
+    // Taken just before the current code's bit is set; stays false on a repeat launch
+    private var firstRunOfVersion: Boolean = false
 
     // One bit per seen version code, packed into 64-bit words
     private var versionBits = longArrayOf(0)
@@ -38,6 +64,22 @@
      * threw partway.
      */
     private var initialized = false
+
+    /**
+     * Compares the stored version code, -1 if there is none, with the running one.
+     */
+    private fun classifyLaunch(storedVersion: Int, currentVersion: Int): LaunchType = when {
+        storedVersion == -1 -> LaunchType.FIRST_INSTALL
+        storedVersion < currentVersion -> LaunchType.UPGRADE
+        storedVersion > currentVersion -> LaunchType.DOWNGRADE
+        else -> LaunchType.REPEAT
+    }
+
+    /**
+     * Mask of a version code inside its word. A multiple of 64 gives shift -1, of which shl uses
+     * the low six bits, so it lands on bit 63. Stored words depend on this layout.
+     */
+    private fun versionMask(code: Int): Long = 1L shl (code % 64 - 1)
 
 
     /**
@@ -48,12 +90,12 @@
     private fun markVersionBit(editor: SharedPreferences.Editor) {
         val slot = versionCode
         val group = slot / 64
-        val bitIndex = slot % 64
 
         // A code beyond the loaded words is skipped rather than growing the array; loadVersionBits
         // sizes the array so the current code's word exists.
         if (group < versionBits.size) {
-            versionBits[group] = versionBits[group] or (1L shl (bitIndex - 1))
+            firstRunOfVersion = !hasRunVersion(slot)
+            versionBits[group] = versionBits[group] or versionMask(slot)
             editor.putLong("version_codes$group", versionBits[group])
         }
 
@@ -80,12 +122,17 @@
     }
 
     /**
-     * Sizes the bitset to versionCode/64+1 words and restores each stored word. Absent words are
-     * queued as zero on the editor, and they are only written if markVersionBit later applies that
-     * editor. versionCode must already be set.
+     * Sizes the bitset to at least versionCode/64+1 words and restores each stored word. Absent
+     * words are queued as zero on the editor, and they are only written if markVersionBit later
+     * applies that editor. versionCode must already be set.
      */
     private fun loadVersionBits(preferences: AnalyticsSafeSharedPreferences, editor: SharedPreferences.Editor) {
-        val group = versionCode / 64 + 1
+        var group = versionCode / 64 + 1
+        // After a downgrade the store holds words above the current code's. They are stored
+        // without gaps, so the first missing key ends the history.
+        while (preferences.contains("version_codes$group")) {
+            group++
+        }
         versionBits = LongArray(group)
 
         for (i in 0 until group) {
@@ -107,7 +154,7 @@
         val preferences = SharedPreferencesProvider.getPreferences(context)
         val editor = preferences.edit()
 
-        if (firstLaunch) {
+        if (launchType == LaunchType.FIRST_INSTALL) {
             editor.putString("firstVersionName", firstVersionName)
             editor.putInt("firstVersion", firstVersion)
             editor.putInt("currentVersion", versionCode)
@@ -120,7 +167,49 @@
         editor.apply()
     }
 
-    fun isFirstLaunch(): Boolean = firstLaunch
+    fun isFirstLaunch(): Boolean = launchType == LaunchType.FIRST_INSTALL
+
+    /**
+     * Version code of the launch before this one, or null on a first install.
+     */
+    fun lastLaunchedVersion(): Int? = if (isFirstLaunch()) null else lastVersion
+
+    /**
+     * True only on the launch that records the running version for the first time. Returning to a
+     * version that already ran here gives false, even if launchType is UPGRADE.
+     */
+    fun isFirstRunOfVersion(): Boolean = firstRunOfVersion
+
+    /**
+     * Whether the given version code has been recorded on this install, the running one included.
+     */
+    fun hasRunVersion(code: Int): Boolean {
+        if (code < 0) {
+            return false
+        }
+        val group = code / 64
+        return group < versionBits.size && (versionBits[group] and versionMask(code)) != 0L
+    }
+
+    /**
+     * All version codes recorded on this install, in ascending order.
+     */
+    fun versionsRun(): List<Int> {
+        val codes = ArrayList<Int>()
+        for (group in versionBits.indices) {
+            // Large version codes leave most words empty
+            if (versionBits[group] == 0L) {
+                continue
+            }
+            for (offset in 0 until 64) {
+                val code = group * 64 + offset
+                if (hasRunVersion(code)) {
+                    codes.add(code)
+                }
+            }
+        }
+        return codes
+    }
 
     fun init(context: Context) {
         if (initialized) {
@@ -147,18 +236,15 @@
         // Must follow the versionCode assignment, because the bitset is sized from it.
         loadVersionBits(preferences, editor)
 
-        // On a first launch lastVersion equals the current code, so saveState takes its
-        // first-launch branch and stores everything.
-        if (lastVersion == -1) {
-            firstLaunch = true
+        launchType = classifyLaunch(lastVersion, currentVersion)
+
+        // On a first install saveState takes its first-launch branch and stores everything.
+        if (launchType == LaunchType.FIRST_INSTALL) {
             firstVersion = currentVersion
             firstVersionName = currentVersionName
             this.lastVersion = firstVersion
-
-            markVersionBit(editor)
             uuid = UUID.randomUUID().toString()
-        } else if (lastVersion != currentVersion) {
-            firstLaunch = false
+        } else {
             this.lastVersion = lastVersion
             firstVersion = preferences.getInt("firstVersion", lastVersion)
             firstVersionName = preferences.getString("firstVersionName", currentVersionName)
@@ -166,14 +252,11 @@
             // version changes.
             uuid = UUID.randomUUID().toString()
             uuid = preferences.getString("uuid", uuid)
+        }
+
+        // A repeat launch was recorded earlier, so its editor is dropped without an apply.
+        if (launchType != LaunchType.REPEAT) {
             markVersionBit(editor)
-        } else {
-            firstLaunch = false
-            this.lastVersion = currentVersion
-            firstVersion = preferences.getInt("firstVersion", lastVersion)
-            firstVersionName = preferences.getString("firstVersionName", currentVersionName)
-            uuid = UUID.randomUUID().toString()
-            uuid = preferences.getString("uuid", uuid)
         }
 
         // Uses a second editor; on a first launch this persists the UUID generated above.
